The bottom action dialog can only be given its texts and colours once its view has been created. Setting them on a freshly constructed dialog crashes with a null pointer, so callers must know an ordering rule that the method signatures do not reveal. Reuse is also broken: once the second action has been hidden by an empty text, giving it a real text later leaves it hidden. Texts and colours should be accepted at any time, before or after showing, with the latest values winning and the second row reappearing when it has text. Existing callers must keep working unchanged.

The two setters write straight into the TextViews that ButterKnife fills in. setData starts with mTvAction1.setText(text1), and setColor starts with mTvAction1.setTextColor(...). Both fields are null until ButterKnife.bind(this, inflate) runs inside onCreateView, and the base dialog probably calls that only when the dialog is first shown. The header comment admits it: the setters only work once onCreateView has run. So the natural order of constructing, configuring and then showing is exactly the one that fails.

The cause is that the dialog keeps no state of its own. The views are the only place a text or colour can live, and before binding there is nowhere to put one. A null check that skips the write would stop the crash but silently lose the caller's text, which is worse, because a dialog with the wrong labels would appear and nothing would say why. The values have to be remembered and written once the rows exist.

I considered inflating and binding in the constructor so that the fields are never null. That moves work out of the hook the base class provides, and onCreateView also touches the window and the cancel flags, so the timing of those would need thought too. Keeping onCreateView as the single place where the view is built, and replaying the remembered values right after the bind, is a smaller shift and does not depend on base class details I would have to check.

The shape is therefore two small private methods, applyData and applyColor, each writing one remembered pair to the rows. The setters store their values and call the matching method; onCreateView sets mViewBound after binding and calls both. Each method returns early if the rows are not bound or if its setter has never been called. That gives one write path for both orders, so the early and late cases cannot drift apart.

Whether a setter has been called needs its own flag and cannot be read off the values. Null is an acceptable text today, since setData tests its second argument with TextUtils.isEmpty, and a resolved colour of 0 is a legitimate fully transparent value. Without mHasData and mHasColor, a dialog that is never configured would have its layout texts blanked or its text painted transparent at creation. With them, the rows keep whatever the layout gives them until someone asks for something else.

For colours I store the resolved value and not the resource id. setColor takes resource ids and resolves them through getContext().getResources(), which needs the dialog's context but no bound view, so it works before showing. Resolving inside the setter also means an unknown id still fails at the line that passed it, and not later when the dialog is being created. One small difference follows: if only the second id is bad, the first row is no longer recoloured before the exception leaves the method. I see no reason for anyone to rely on that.

The visibility problem is in the same lines. setData sets mTvAction2 to View.GONE when the second text is empty, and has no branch for the opposite case; the comment there says that nothing makes the row visible again. If the last values are meant to win, visibility has to follow the text in both directions, so the new write picks GONE or VISIBLE every time. It would be odd to promise setters that work at any time and leave one of them irreversible.

Take a new dialog on which setData("删除", "") is called before showing. Under the present lines mTvAction1 is null, so the first setText throws a NullPointerException. Under the new lines the call stores both strings, sets mHasData, and applyData returns because mViewBound is false. When onCreateView later binds the rows and calls applyData, the first row reads 删除 and the second is GONE.

Now take a dialog already created that receives setData("删除", "") and afterwards setData("拍照", "选择图片"). Today the second call puts 选择图片 into a row that is still GONE, so the user sees only 拍照 and the cancel row. With the new lines the second call finds a non-empty text and sets the row to VISIBLE, so both actions appear. The reverse sequence ends with the second row hidden, as it does now.

Existing callers should notice nothing. The wrong-questions screen passes "删除" with an empty second text along with two colour resources, and other screens pass 拍照 and 选择图片. If they configure the dialog after showing it, as they probably must today, mViewBound is already true and the write happens within the setter call, as before. The method names, parameters and void return types stay as they are, and the click handling needs no change, because it does not depend on when the texts arrive.

The comments need the same care as the code. The header sentence about the setters only working after onCreateView becomes false, and so does the remark that nothing makes the row visible again. The note above the bind call should mention the replay, because that is now one more reason for the bind to come first. I also want the class and both setters to state the new promise, since the ordering rule was previously recorded only in prose at the top of the file.

Tests should pin down the order independence: texts and colours set before creation must end up on the rows exactly as when they are set afterwards. Other cases worth fixing are two calls before creation where only the last one shows, an empty second text followed by a real one, a null second text, and a dialog with no setter calls that keeps its layout defaults. A colour set without any text should also be checked, because it proves that the two remembered pairs are independent of each other.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with two action rows and a cancel row.
  * onCreateView inflates the layout, dims what lies behind it and binds the rows. setData and
- * setColor write to those bound TextViews, so they only work once onCreateView has run. Every tap
+ * setColor remember what they are given and may be called at any time: onCreateView writes the
+ * remembered values to the rows it binds, and a later call updates the rows at once. Every tap
  * on a row comes back through onClickListener and is passed on to the registered
  * OnActionClickListener.
  */
@@ -20,6 +21,9 @@
 
 /**
  * 选择弹窗
+ * <p>
+ * Texts and colours can be set before or after the dialog is shown, in either order. The last
+ * values win, so one instance can be reused with different actions.
  */
 
 public class BottomActionDialog extends com.flyco.dialog.widget.base.BottomBaseDialog<BottomActionDialog> {
@@ -28,6 +32,24 @@
     TextView mTvAction1;
     @BindView(R.id.tv_action_2)
     TextView mTvAction2;
+    /**
+     * Whether the two rows above are bound, so that values can be written to them.
+     */
+    private boolean mViewBound;
+    /**
+     * Last texts given to setData. They count only when mHasData is set, because null is an
+     * accepted text and a dialog without data keeps what the layout shows.
+     */
+    private boolean mHasData;
+    private String mText1;
+    private String mText2;
+    /**
+     * Last colours given to setColor, already resolved to ARGB. They count only when mHasColor is
+     * set, because 0 is a valid colour (fully transparent).
+     */
+    private boolean mHasColor;
+    private int mColor1;
+    private int mColor2;
 
     public BottomActionDialog(Context context) {
         super(context);
@@ -45,18 +67,26 @@
         getWindow().setDimAmount(0.8f);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        // Binding has to happen before the view is returned, because the setters and the click
-        // handler rely on the fields it fills.
+        // Binding has to happen before the view is returned, because the writes below, later
+        // setter calls and the click handler rely on it.
         ButterKnife.bind(this, inflate);
+        mViewBound = true;
+        // Values set before this point had no rows to go to, so they are written now.
+        applyData();
+        applyColor();
         return inflate;
     }
 
     /**
      * Both arguments are colour resource ids resolved through the app resources, not ARGB values.
+     * They are resolved here, so an unknown id fails in the call that passed it. Works before and
+     * after the dialog is shown.
      */
     public void setColor(int color1, int color2) {
-        mTvAction1.setTextColor(getContext().getResources().getColor(color1));
-        mTvAction2.setTextColor(getContext().getResources().getColor(color2));
+        mColor1 = getContext().getResources().getColor(color1);
+        mColor2 = getContext().getResources().getColor(color2);
+        mHasColor = true;
+        applyColor();
     }
 
     @OnClick({R.id.tv_action_1, R.id.tv_action_2, R.id.tv_cancel})
@@ -85,18 +115,44 @@
         }
     }
 
+    /**
+     * Sets the texts of the two action rows. A null or empty second text hides its row, and a
+     * later call with a second text shows it again. Works before and after the dialog is shown.
+     */
     public void setData(String text1, String text2) {
-        mTvAction1.setText(text1);
-        mTvAction2.setText(text2);
-        // A null or empty second text hides that row. GONE means the row takes no space. Nothing
-        // here makes the row visible again.
-        if (TextUtils.isEmpty(text2)) {
-            mTvAction2.setVisibility(View.GONE);
-        }
+        mText1 = text1;
+        mText2 = text2;
+        mHasData = true;
+        applyData();
     }
 
     public void setOnActionClickListener(OnActionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Writes the remembered texts to the rows. Does nothing until the rows are bound and setData
+     * has been called, so an unconfigured dialog keeps the texts of its layout.
+     */
+    private void applyData() {
+        if (!mViewBound || !mHasData) {
+            return;
+        }
+        mTvAction1.setText(mText1);
+        mTvAction2.setText(mText2);
+        // GONE means the row takes no space. VISIBLE brings back a row hidden by an earlier call.
+        mTvAction2.setVisibility(TextUtils.isEmpty(mText2) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the remembered colours to the rows, under the same conditions as applyData.
+     */
+    private void applyColor() {
+        if (!mViewBound || !mHasColor) {
+            return;
+        }
+        mTvAction1.setTextColor(mColor1);
+        mTvAction2.setTextColor(mColor2);
     }
 
     public interface OnActionClickListener {
